When a tap on a section runs that section's action, the text, flag and pending values left over from an earlier tap stay in place. Taps that only record a section name do reset them. As a result, the user can open chat from a restricted screen, or run any of the three actions on an unrestricted one, and the screen still holds state that belongs to something else. Every tap that is handled should start from the same clean state, whether it records a name or runs an action. Anything the action itself sets must survive, and a section kind with no action must still fail without disturbing the screen.

The handler has three ways to deal with a tap. With searchOnly set it resets textState, flagState and pendingState and writes the kind's name to queryState. When restricted is set and the tap is not an allowed CHAT, it resets the same three and writes the name to sectionState. Otherwise it picks one of onFirst, onSecond and onThird by ordinal and calls it. That last path never touches the three states, so whatever they held before the tap is still there when the callback runs and after it returns.

The cause is that the reset is written out separately inside each of the two recording branches instead of being treated as part of handling a tap. The locals mutableState2, mutableState22 and mutableState23 are read at the top of the method as if every path needed them, yet the ordinal branches ignore them. The leftover is easiest to reach with restricted and chatAllowed both true: nearly every tap resets the states, and the one that opens chat does not.

Take a handler with searchOnly false, restricted true and chatAllowed true, and suppose textState holds "abc", flagState is true and pendingState holds some value. A tap on CHAT fails the restricted condition, because chatAllowed is true and the kind is CHAT, so it reaches the ordinal check. Under the present code the matching callback runs and afterwards textState is still "abc", flagState still true and pendingState still set, unless the callback happens to change them. With the fix, textState is null, flagState false and pendingState null by the time the callback starts.

I considered resetting only for CHAT in restricted mode, since that is the most visible mismatch. But restricted is a plain constructor value, while the states are passed in from outside and probably outlive any one handler. A handler built with restricted false can therefore inherit values left while an earlier one was restricted. A special case for CHAT would leave that hole open and add a fourth rule to a method that already has three, so one rule for every handled tap is both simpler and more complete.

The order matters. The reset has to come before the callback, because an action may well set its own text, flag or pending value, and a reset afterwards would wipe it out. The opposite risk is a callback that reads one of these three states and expects the previous value. Nothing in this method suggests such a dependency, but the callbacks supplied to the constructor still have to be checked for it, because they would now see null or false.

There is also the kind that has no action. An ordinal other than 0, 1 or 2 throws m7.c_2, and today that happens with the states untouched. If I simply reset at the top of the ordinal section, a tap on an ordinal of 3 would wipe the screen's state and then fail. So I choose the callback first, let the exception escape from that choice, and only then reset and run. With textState at "abc" and an ordinal of 3 in an unrestricted handler, both the present code and the new code throw and leave "abc" where it is.

With three paths needing the same three calls, copying them a third time would invite the same omission again, so they go into one private method that all paths share. The two recording branches keep their behaviour: with searchOnly true and textState at "abc", a tap still leaves textState null, flagState false, pendingState null and the kind's name in queryState. The four locals at the top of the method then have no purpose and can go. The class comments also have to say that the reset belongs to every handled tap and not only to the recording ones.

I leave queryState and sectionState alone when an action runs. They hold a recorded section name, not the leftovers of a tap, and the method only ever writes a name to them, never null. Whether an action should also drop the recorded name is a different question, and the screen may rely on it still being there.

A test should fill the three states, tap CHAT with restricted and chatAllowed true, and have the callback note what it sees: null, false and null. A second should let the callback write to textState and check that the value remains afterwards. Others should cover each ordinal from 0 to 2 in an unrestricted handler, confirm that both recording paths still reset and write to their own state, and, if a kind past ordinal 2 ever exists, confirm that the exception leaves the states as they were.

@@ -1,12 +1,12 @@
 /*
  * Click handler for a SectionKind that either routes the tap into the screen's states or runs one
- * of three callbacks. With searchOnly set, or when restricted and the tap is not an allowed CHAT,
- * it clears textState, flagState and pendingState and records the kind's name. Otherwise it calls
- * the callback that matches the kind's ordinal.
+ * of three callbacks. Every handled tap first clears textState, flagState and pendingState. With
+ * searchOnly set, or when restricted and the tap is not an allowed CHAT, it then records the
+ * kind's name. Otherwise it calls the callback that matches the kind's ordinal.
  */
 package app.settings;
 
-/** Handles a tapped section: either clears the pending states and records the section name, or runs its action. */
+/** Handles a tapped section: clears the pending states, then either records the section name or runs its action. */
 public final class ActionHandler implements gb.c_2 {
     public final boolean chatAllowed;
     public final gb.a_2 onFirst;
@@ -42,16 +42,10 @@
     public final Object b(Object obj) {
         SectionKind sectionKind = (SectionKind) obj;
         hb.k_2.e(sectionKind, "r");
-        boolean z = this.searchOnly;
-        v0.t0_2 mutableState2 = this.textState;
-        v0.t0_2 mutableState22 = this.flagState;
-        v0.t0_2 mutableState23 = this.pendingState;
         // searchOnly takes priority over restricted, and in that case the name goes to queryState
         // instead of sectionState.
-        if (z) {
-            mutableState2.setValue(null);
-            SettingsComposables.setBooleanState(mutableState22, false);
-            mutableState23.setValue(null);
+        if (this.searchOnly) {
+            clearPendingStates();
             this.queryState.setValue(sectionKind.name());
             return ta.y_2.a;
         }
@@ -59,26 +53,40 @@
         // with chatAllowed and CHAT falls through to the ordinal switch, while restricted with any
         // other kind stores that kind's name.
         if (this.restricted && (!this.chatAllowed || sectionKind != SectionKind.CHAT)) {
-            mutableState2.setValue(null);
-            SettingsComposables.setBooleanState(mutableState22, false);
-            mutableState23.setValue(null);
+            clearPendingStates();
             String kind = sectionKind.name();
             this.sectionState.setValue(kind);
             return ta.y_2.a;
         }
         int ordinal = sectionKind.ordinal();
+        gb.a_2 action;
         if (ordinal == 0) {
-            this.onFirst.a();
+            action = this.onFirst;
         } else if (ordinal == 1) {
-            this.onSecond.a();
+            action = this.onSecond;
         } else {
             // Any kind past ordinal 2 throws m7.c_2, so a new SectionKind constant needs its own
-            // branch here.
+            // branch here. The throw comes before the states are cleared, so a kind without an
+            // action leaves them as they were.
             if (ordinal != 2) {
                 throw new m7.c_2(0);
             }
-            this.onThird.a();
+            action = this.onThird;
         }
+        // Clear before running the action, not after it, so that anything the action puts into
+        // these states is kept.
+        clearPendingStates();
+        action.a();
         return ta.y_2.a;
     }
+
+    /**
+     * Resets the text, flag and pending states left over from an earlier tap. Every path that
+     * handles a tap calls this before it records a name or runs an action.
+     */
+    private void clearPendingStates() {
+        this.textState.setValue(null);
+        SettingsComposables.setBooleanState(this.flagState, false);
+        this.pendingState.setValue(null);
+    }
 }
